The asynchronous event subscription on the UCI client facade gives no feedback. It returns nothing, so a caller never learns whether the server registered the events, turned them down as unsupported, or failed on the network. Views that subscribe in the background, such as the fax and system-setting models, cannot react or tell the user. Only the blocking call reports a result.

Callers should be able to subscribe in the background and still be told the outcome: registered, not provided by the server, or failed with the cause. Existing callers and implementations must keep working unchanged.

The interface offers two ways to register a listener. `subscribeEvents` is synchronous and returns a boolean: `true` when the events were registered at the server, `false` when the server does not provide them, and a `UciException` on a network or other problem. `subscribeEventsAsync` takes the same arguments but returns `void`. Its Javadoc only says it "asynchronously registers a listener", with no word on how the caller finds out what happened.

In the program, the fax and system-setting view models call `subscribeEventsAsync(this, …)`, while the phone view model uses the blocking variant. So some views already want background subscription, but they lose exactly the information the blocking call provides. If a server lacks `UciFaxEvents`, the fax view cannot tell that apart from a subscription that is still pending or one that failed on the network.

Take a server that does not offer the fax events. Today `subscribeEvents(listener, UciFaxEvents.class)` returns `false`, and `subscribeEventsAsync(listener, UciFaxEvents.class)` returns nothing, so the fact is lost. With the new overload, the same call with a callback ends in `subscriptionCompleted(UciFaxEvents.class, false)`. If the connection drops during registration, the callback gets `subscriptionFailed(UciFaxEvents.class, e)` with the `UciException` that the blocking call would have thrown.

I could change the return type of the existing async method, but two implementations depend on it: `UciServiceRequestsFacade` implements this interface directly, and `UciProxy` extends it. Changing the signature, or adding an abstract method, would break both. I therefore add an overload with a third parameter, a callback, written as a `default` method. Every implementation inherits it, and the existing two-argument calls resolve exactly as before because the arity differs.

I also considered returning a future. A future invites the caller to block on it, which defeats the purpose for view models that run on the UI thread. This interface already works with listener objects, so a small callback type matches what callers already do. I nest it in the interface as `SubscriptionCallback` with two methods. One reports completion with the boolean that `subscribeEvents` returned. The other reports failure with the `UciException`. Keeping both outcomes apart is simpler for the receiver than one method with a nullable exception.

The default body runs `subscribeEvents(listener, serviceInterface)` on a fresh daemon thread and routes the result or the exception to the callback. That keeps the meaning of "provided" and "not provided" identical to the blocking call, because it is the blocking call. The thread is named after the events interface's simple name to aid diagnosis. I make it a daemon so that a hanging registration does not keep the client process alive. The parameters are `final` because an anonymous `Runnable` captures them. I use an anonymous class rather than a lambda to stay close to the style of the surrounding code.

An implementation that already has its own asynchronous machinery, such as the facade's private `subscribeEvents(listener, serviceInterface, async)` helper, can later override the overload and report through the same callback. The default is a correct fallback, not the only option. I keep `throws UciException` on the new method for the same reason: an override may want to reject arguments synchronously. The default itself never throws from the calling thread.

The Javadoc has to say which thread the callback runs on. In the default it runs on the worker thread, not the Swing event thread, so UI code must hand results over itself. I also state that exactly one of the two callback methods is called per subscription, and that runtime exceptions thrown by the callback are not caught. The Javadoc of the existing two-argument method gets a sentence saying it gives no feedback, with a pointer to the new overload. The callback is documented as not `null`, like every other parameter here. I add no special null handling, which keeps the contract consistent with the rest of the interface.

Nothing else in the interface changes. `unsubscibeEvents` keeps its spelling because implementations override it by that name. The request-related methods are untouched. `UciProxyFacade` inherits the default through `UciProxy`, so it gains the feature without further work. A proxy that does not override it will run the subscription through its own `subscribeEvents`, which delegates to the wrapped requests.

A test should use a minimal implementation of the interface whose `subscribeEvents` returns a fixed value or throws. It should check that a `false` return reaches `subscriptionCompleted` with `false` and the right class, that a `true` return reaches it with `true`, and that a thrown `UciException` reaches `subscriptionFailed` with the same instance and never `subscriptionCompleted`. A latch can wait for the worker. A further case should confirm that the two-argument `subscribeEventsAsync` is still the one selected for existing two-argument calls.

@@ -48,13 +48,51 @@
         throws UciException;
     
     /**
-     * Asynchronously registers a listener for UCI events
+     * Asynchronously registers a listener for UCI events.
+     * This method gives no feedback whether the registration succeeded; use
+     * {@link #subscribeEventsAsync(Object, Class, SubscriptionCallback)} to be told the outcome.
      * @param listener a not <code>null</code> listener implementing the specific event interface
      * @param serviceInterface a not <code>null</code> Class specifying the events interface
      * @throws UciException in case of a network problem or any other problem
      */
     <Events> void subscribeEventsAsync(Events listener, Class<Events> serviceInterface)
         throws UciException;
+
+    /**
+     * Asynchronously registers a listener for UCI events and reports the outcome to {@code callback}.
+     * Exactly one method of the callback is called per subscription. The default implementation
+     * performs {@link #subscribeEvents(Object, Class)} on a separate daemon thread and calls the
+     * callback on that thread, not on any UI thread. Runtime exceptions thrown by the callback are not caught.
+     * @param listener a not <code>null</code> listener implementing the specific event interface
+     * @param serviceInterface a not <code>null</code> Class specifying the events interface
+     * @param callback a not <code>null</code> callback receiving the result of the subscription
+     * @throws UciException if an implementation rejects the subscription before it is started
+     */
+    default <Events> void subscribeEventsAsync(final Events listener, final Class<Events> serviceInterface,
+        final SubscriptionCallback callback)
+        throws UciException
+    {
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean subscribed;
+                try
+                {
+                    subscribed = subscribeEvents(listener, serviceInterface);
+                }
+                catch (UciException e)
+                {
+                    callback.subscriptionFailed(serviceInterface, e);
+                    return;
+                }
+                callback.subscriptionCompleted(serviceInterface, subscribed);
+            }
+        }, "UciSubscribe-" + serviceInterface.getSimpleName());
+        worker.setDaemon(true);
+        worker.start();
+    }
 
     /**
      * Unregisters the {@code listener} from the given UCI events.
@@ -94,4 +132,25 @@
      */
     <Requests> Requests getRequests(Class<Requests> serviceInterface)
         throws UciException;
+
+    /**
+     * Receives the outcome of an asynchronous event subscription.
+     */
+    interface SubscriptionCallback
+    {
+        /**
+         * Called when the server has answered the subscription request.
+         * @param serviceInterface the Class specifying the events interface
+         * @param subscribed <code>true</code> if the events were registered at the server,
+         *     <code>false</code> if the server does not provide these events
+         */
+        void subscriptionCompleted(Class<?> serviceInterface, boolean subscribed);
+
+        /**
+         * Called when the subscription could not be performed.
+         * @param serviceInterface the Class specifying the events interface
+         * @param cause the not <code>null</code> problem that prevented the subscription
+         */
+        void subscriptionFailed(Class<?> serviceInterface, UciException cause);
+    }
 }
